Tapping the Facebook item in the menu only works when the Facebook app that hosts the native share dialog is installed. On a phone without it, the share builder cannot produce a dialog. The user then gets a failure instead of any way to pass the care plan on. Sharing should still work on those devices. It should offer the plan's title, a plain-text version of its definition and the store link to any app that accepts text. When the Facebook dialog is available, it should behave as today, and the offline toast should stay unchanged.

Before its switch, onOptionsItemSelected reads the care plan title and the definition string for every item, and the menu_facebook case uses them. If ConnectionDetector reports a connection, it builds a FacebookDialog through ShareDialogBuilder with a name, picture, description and the store link. It calls present() and hands the pending call to uiHelper. Nothing checks whether the device can show that dialog at all. In the Facebook SDK generation that provides UiLifecycleHelper and FacebookDialog, build() probably validates this and throws a FacebookException when no suitable Facebook app is installed. Nothing in this method catches it, so the share item likely brings the screen down on such a device.

I want the share item to degrade gracefully rather than just fail quietly. The library already offers FacebookDialog.canPresentShareDialog(Context, features...), and the file already depends on that class, so I ask it first. When the answer is yes, the existing builder chain runs unchanged, with the same picture and description, and trackPendingDialogCall still receives the pending call. When the answer is no, I fall back to a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That way the user can pick mail, a messenger, or even a browser-based Facebook share.

I considered wrapping build() in a try/catch for FacebookException instead. That only reacts after the failure, depends on exception behaviour I would have to confirm, and mixes flow control with error handling. The explicit capability check states the intent directly. I also considered simply showing a toast such as "Facebook not installed", but that leaves the user with nothing, and the information being shared is just text, which every device can send.

The store link is currently written inline inside setLink. Both paths need it, so I compute it once in a local variable inside the connected branch and pass it to setLink and to the fallback. The literal itself does not change. The fallback lives in a small private method, shareAsText(title, desc, link). It puts the title into EXTRA_SUBJECT and puts title, a blank line, Html.fromHtml(desc).toString(), a blank line and the link into EXTRA_TEXT. Html.fromHtml is already used for the Facebook description, so both paths strip the markup the same way. The chooser title is the care plan title.

Consider a device without the Facebook app, with a connection, and the user taps the share item. Today, build() is reached and most likely throws. After the change, canPresentShareDialog returns false and the system chooser opens. Its subject is the infectionbartholinsductcyst_title string, and its body is that title, the plain-text definition and the Play Store link built from getPackageName(). On a device with the Facebook app, canPresentShareDialog returns true and the existing dialog is built and tracked exactly as before. If there is no connection, the else branch still shows "No Internet Connection", and returnVal is still set to true either way.

Some edge cases matter. The fallback does not go through uiHelper, so no pending dialog call is registered, and onActivityResult keeps forwarding to the helper as before; it just has nothing to resolve for a text share. createChooser copes on its own if no app accepts text, so I add no extra check or new message. The existing comment saying that only the share case uses desc stays true. The report and home cases are untouched.

The class header comment describes what the screen adds: a Facebook share, a report dialog, a home action and a banner. I extend it to mention the text-share fallback, so that the summary does not become misleading.

A test should pin down both branches. With canPresentShareDialog false and connectivity on, selecting menu_facebook must start a chooser wrapping ACTION_SEND with type text/plain, the title as subject, and a text containing the plain definition and the store link. With it true, no chooser is started and the dialog path runs. With connectivity off, only the toast appears. In all three cases the method returns true.

@@ -1,6 +1,8 @@
 /*
  * Shows one care plan as seven swipeable pages, keeping an action-bar tab strip and a ViewPager on
- * the same index, and adds a Facebook share, a report dialog, a home action and an AdMob banner.
+ * the same index, and adds a Facebook share (falling back to a plain-text share through the system
+ * chooser when the Facebook share dialog is unavailable), a report dialog, a home action and an
+ * AdMob banner.
  * onCreate builds everything in order: content view, Facebook helper, banner, pager with adapter
  * and page listener, then the tabs. Choosing a tab moves the pager through onTabSelected, and
  * swiping moves the tab through onPageSelected. The lifecycle overrides forward callbacks to the
@@ -164,20 +166,26 @@
             case R.id.menu_facebook:
                 if (cd.isConnectingToInternet()) {
 
-                    // publish facebook
-                    FacebookDialog shareDialog1 = new FacebookDialog.ShareDialogBuilder(
-                            this)
-                            .setName(title)
-
-                            .setPicture("http://carehub.example/wp-content/uploads/placentaabruptionclassification.jpg")
-                            .setDescription(Html.fromHtml(desc).toString())
-                            .setLink(
-                                    "https://play.google.com/store/apps/details?id="
-                                            + getPackageName()).build();
-                    // present() opens the share dialog, and its pending call is handed to the
-                    // helper, which resolves it when the result comes back through
-                    // onActivityResult.
-                    uiHelper.trackPendingDialogCall(shareDialog1.present());
+                    String link = "https://play.google.com/store/apps/details?id="
+                            + getPackageName();
+                    if (FacebookDialog.canPresentShareDialog(this)) {
+                        // publish facebook
+                        FacebookDialog shareDialog1 = new FacebookDialog.ShareDialogBuilder(
+                                this)
+                                .setName(title)
+
+                                .setPicture("http://carehub.example/wp-content/uploads/placentaabruptionclassification.jpg")
+                                .setDescription(Html.fromHtml(desc).toString())
+                                .setLink(link).build();
+                        // present() opens the share dialog, and its pending call is handed to the
+                        // helper, which resolves it when the result comes back through
+                        // onActivityResult.
+                        uiHelper.trackPendingDialogCall(shareDialog1.present());
+                    } else {
+                        // Without an app that can show the Facebook share dialog, the plan is
+                        // offered as plain text to any app that accepts it.
+                        shareAsText(title, desc, link);
+                    }
 
                 } else
                     Toast.makeText(this, "No Internet Connection",
@@ -211,6 +219,19 @@
                 break;
         }
         return returnVal;
+    }
+
+    /*
+     * Shares the care plan title, its definition as plain text and the store link through the
+     * system chooser. Used when the Facebook share dialog cannot be shown on this device.
+     */
+    private void shareAsText(String title, String desc, String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n"
+                + Html.fromHtml(desc).toString() + "\n\n" + link);
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     @Override
